The arrival-difference popup tells the user only "差异数量之和不能大于发货总量" when the damaged, rejected and lost quantities add up to more than the shipped total. It does not say what the entries summed to, what the limit was, or by how much it was exceeded, so the user has to add the numbers up by hand. A total that is NaN or infinite also makes setting the limit throw instead of being handled. The rejection message should show the sum, the limit and the excess, and a non-finite total should be shown as unknown rather than crash the screen.

Today commit parses the three inputs, adds them inline and compares the result with mBigNum. When the sum is larger, it shows a fixed toast and returns, leaving the window open. The text only says that the sum may not be larger than the shipped total. The numbers that caused the rejection are never shown, even though the code has all of them at that point. On a small phone screen, with three inputs and a total label above them, a user who sees only the fixed text has to redo the arithmetic to learn how far to lower the entries.

The second weakness is in setBigNum. It passes the double straight to BigDecimal.valueOf, and that method throws NumberFormatException for NaN and for either infinity. The caller passes differenceRes.getSendTotalNum(), a value that probably comes from a server response. If that value is ever non-finite, the activity crashes while it is setting up the popup. The field comment on mBigNum already defines what an unset limit means: while it is null, the sum is not checked. A non-finite total carries no usable limit, so the natural handling is to leave mBigNum null. The label should then say the total is unknown instead of printing a meaningless number, and the method should return before BigDecimal.valueOf is reached.

For the message, I keep the existing wording and put the numbers into it: the sum after "差异数量之和", the limit after "不能大于发货总量", then "，超出" with the difference. I format all three through CommonUtils.formatDouble, the same formatter the total label and the input fields already use. That way the toast shows the total exactly as the label above the inputs does, rather than in a second BigDecimal notation like "10.0" next to a label that probably reads "10". To avoid adding the operands twice, I keep the sum in a local variable and use it for both the comparison and the message. The excess comes from sum.subtract(mBigNum), which is exact in BigDecimal before it is turned into a double for display.

I considered marking the offending fields with EditText.setError instead of widening the toast. A sum over the limit is not the fault of any single field, though, so picking one to flag would be arbitrary. A toast that names the totals fits what the window already does. I also considered clamping a non-finite total to zero. That would reject every non-zero entry for a reason the user cannot see, which is worse than not checking.

For the concrete case, take a total of 10 with 3 damaged, 4 rejected and 4 lost. Today the sum 11 compares greater than 10, and the user sees only the fixed sentence. With the new lines the same input shows the same sentence with the numbers in place, probably reading 差异数量之和11不能大于发货总量10，超出1, and the window still stays open. A sum of exactly 10 still gives compareTo 0 and passes. A fractional case such as a total of 10.1 against entries summing to 10.2 shows an excess of 0.1, because the subtraction happens in BigDecimal and not in double.

For setBigNum(Double.NaN), the present code throws before the label is touched. The new code leaves mBigNum null, sets the label to "发货总量：未知" and returns, so commit skips the sum check exactly as it does before any limit is set. A finite value follows the unchanged path. The constructor comment saying the total label stays empty until setBigNum is called remains true.

Several comments have to be brought in line. The header comment at the top of the file describes the confirm flow, so it needs to mention the non-finite case and the detailed message. The mBigNum comment needs to say it stays null until setBigNum receives a finite value. The worked example inside commit should name what the toast now shows. Nothing else changes for callers: the listener receives the same detail, values are still written only after the check passes, and the order of setData and setBigNum in the activity keeps working.

A test should pin down four things. The toast text for the 3, 4, 4 against 10 case must carry all three numbers. A sum equal to the limit must still commit and call the listener. setBigNum with NaN, positive infinity and negative infinity must not throw, must show the unknown label, and must let any sum through. Finally, a finite setBigNum after a NaN one must restore the check.

@@ -1,7 +1,9 @@
 /*
  * Builds its form once in the constructor, fills it from an order detail through setData, and on
- * confirm parses the three inputs as BigDecimal, checks their sum against the limit from
- * setBigNum, writes them into the same detail object and passes it to the listener. The detail is
+ * confirm parses the three inputs as BigDecimal and checks their sum against the limit from
+ * setBigNum (a NaN or infinite limit counts as unknown and is not checked). When the check fails
+ * a toast names the sum, the limit and the excess; otherwise the inputs are written into the same
+ * detail object and it is passed to the listener. The detail is
  * changed in place, so the caller's reference sees the new numbers even when no listener is set.
  */
 package com.pelvatix.tms.widget;
@@ -43,7 +45,7 @@
 
     private SelectDifferenceRes.OrderDetail mDetail;
     /**
-     * Stays null until setBigNum is called; while null, the sum is not checked.
+     * Stays null until setBigNum is called with a finite value; while null, the sum is not checked.
      */
     private BigDecimal mBigNum;
     private OnCommitListener mListener;
@@ -104,6 +106,13 @@
      * 差异数量之和的上限（发货总量）
      */
     public void setBigNum(double bigNum) {
+        // BigDecimal.valueOf throws for NaN and infinity, so such a total is treated as unknown:
+        // the label says so and the sum is not checked.
+        if (Double.isNaN(bigNum) || Double.isInfinite(bigNum)) {
+            this.mBigNum = null;
+            mTxtBigNum.setText("发货总量：未知");
+            return;
+        }
         // BigDecimal.valueOf uses the double's shortest string, so 10.1 compares as exactly 10.1
         // against the parsed inputs.
         this.mBigNum = BigDecimal.valueOf(bigNum);
@@ -118,10 +127,14 @@
         BigDecimal damage = BottomFormView.parse(mEdtDamage);
         BigDecimal rejection = BottomFormView.parse(mEdtRejection);
         BigDecimal lose = BottomFormView.parse(mEdtLose);
+        BigDecimal sum = damage.add(rejection).add(lose);
         // Example: a total of 10 with 3 damaged, 4 rejected and 4 lost sums to 11, so a toast
-        // shows and the window stays open; a sum of exactly 10 passes.
-        if (mBigNum != null && damage.add(rejection).add(lose).compareTo(mBigNum) > 0) {
-            ToastUtils.showShort(mActivity, "差异数量之和不能大于发货总量");
+        // naming the sum 11, the total 10 and the excess 1 shows and the window stays open; a sum
+        // of exactly 10 passes.
+        if (mBigNum != null && sum.compareTo(mBigNum) > 0) {
+            ToastUtils.showShort(mActivity, "差异数量之和" + CommonUtils.formatDouble(sum.doubleValue())
+                    + "不能大于发货总量" + CommonUtils.formatDouble(mBigNum.doubleValue())
+                    + "，超出" + CommonUtils.formatDouble(sum.subtract(mBigNum).doubleValue()));
             return;
         }
         // Values are written only after the check passes, so a rejected entry leaves the detail
